When a scanned GS1 code is parsed, an item count is picked up only from AI 30. Case and carton labels often state their quantity as AI 37 next to the contained item's GTIN in AI 02, and that quantity is lost. Please report it as the count when AI 30 gives none and the contained item is identified. Counts from AI 30 must keep priority.

The present code parses the text as GS1_AI and builds GS1ParsingData from three lookups in result.fieldsByName: "320x" and "310x" as strings, and "30" as an Int. The third argument is therefore the only count, and AI 30 is its only source. In the GS1 system AI 30 is the variable count of items, whereas a label on a case normally gives the GTIN of the contained items in AI 02 and their number in AI 37. Such a label parses without an error, yet its quantity is never read, so the published barcode carries a null count although the number is in the text.

I want AI 37 to act as a fallback for the same third argument. The alternative is a separate field on GS1ParsingData, but that type is defined elsewhere, and every consumer would then have to learn about a second count. A consumer that already handles the count from AI 30 can probably use this one as it is. It still has to be checked that no consumer assumes that a non-null count can only come from AI 30.

The order matters. If AI 30 yields an Int, that value wins, so every code that produces a count today produces the same one afterwards, including a count of 0. AI 37 is considered only when the AI 30 value is missing or is not an Int. I also require a parsed value for AI 02, because AI 37 counts the items that AI 02 names, and without them the number refers to nothing the shopper can pick. A small private function, itemCount, holds these rules and takes the three parsed values as Any?. The safe casts stay, so an AI 37 value of another type still ends as null instead of throwing.

Take a label with the elements (02)09501101530003(37)24. Under the present lines all three arguments are null, because none of the three names occurs. Under the new lines the first two stay null and the count is 24, provided the parser returns AI 37 as an Int, as the code already expects for AI 30. I think that is likely, but it should be confirmed with a real parse, as should the field names "02" and "37". A code with (30)12 gives 12 both before and after.

The two weight lookups do not change, and a Throwable from the parser still leads to GS1ParsingData(null, null, null). The constructor is untouched too, so RemoveBarcodeListenerAction, which holds a BarcodeCaptureListenerImpl, needs no change. Tests should pin down four cases: AI 30 alone, AI 02 with AI 37, AI 37 without AI 02, which must give null, and AI 30 together with AI 02 and AI 37, where the AI 30 value must win.

@@ -51,11 +51,15 @@
           .parseString(data)
 
         // Each field is looked up by its AI name; a missing field, or one parsed to another type,
-        // becomes null.
+        // becomes null. The count has a second source, see itemCount.
         GS1ParsingData(
           result.fieldsByName["320x"]?.parsed as? String,
           result.fieldsByName["310x"]?.parsed as? String,
-          result.fieldsByName["30"]?.parsed as? Int
+          itemCount(
+            variableCount = result.fieldsByName["30"]?.parsed,
+            containedItem = result.fieldsByName["02"]?.parsed,
+            containedCount = result.fieldsByName["37"]?.parsed
+          )
         )
       } catch (e: Throwable) {
         // Any parse failure yields all-null fields, so the barcode is still published.
@@ -68,4 +72,19 @@
 
     scanActions.publisher.accept(ScanResult.BarcodeDetected(barcode, null))
   }
+
+  /**
+   * Picks the item count out of the parsed values of a GS1 code.
+   *
+   * The variable count (AI 30) always wins. Case labels usually carry the GTIN of the contained
+   * items (AI 02) and their number (AI 37) instead, so that number is the fallback. It is ignored
+   * when the contained items are not identified, because it would then count nothing known.
+   */
+  private fun itemCount(variableCount: Any?, containedItem: Any?, containedCount: Any?): Int? {
+    val ownCount = variableCount as? Int
+    if (ownCount != null) return ownCount
+
+    if (containedItem == null) return null
+    return containedCount as? Int
+  }
 }
